Every native request asks for a picture of 600 by 257, because that size is written into the slot. A placement with another shape, such as a square tile, has no way to ask for fitting artwork.

Let the owner of a loader choose the size through `setAcceptedImageSize(width, height)`, and reject a width or height that is not positive with an `IllegalArgumentException`. A load that uses a bid must describe the same size as its bid token, even if the size is changed in between. Loaders that never choose a size must keep asking for 600 by 257.

The size a native request asks for is settled inside `buildAdSlot6`. Two local values, 600 and 257, go straight into `setImageAcceptedSize`, and the method takes no argument, so nothing outside it can influence them. That shape is a wide strip, a little over two to one. A placement that is square or tall still asks for the strip and then has to crop or letterbox whatever comes back.

The same builder serves two moments. `getBidToken` calls it to make the slot that the token is generated from, and `loadAd` calls it again to make the slot that is really loaded. The comment beside the token says that both come from the same slot settings. Today the picture size trivially satisfies that, because it is constant. Once it can vary, the agreement has to be kept on purpose.

That is the real difficulty in this small option. If I only turned the two locals into fields, an owner could obtain a token while the size is 600 by 257, then choose 400 by 400, and the load would carry a bid won for one picture while describing another. I don't know how strictly the bidding side compares the two, but a mismatch is at best untidy and at worst probably a rejected load, so I prefer to rule it out here.

So I keep two pieces of state: the size the owner has chosen, and the size described by the latest token. `getBidToken` takes the chosen size, remembers it as the token size and builds its slot from it. `loadAd` asks a helper, `imageSizeForLoad`, which returns the remembered token size when `bidAdm` is non-empty and a token size exists, and otherwise the currently chosen size.

`bidAdm` is the right signal because the slot builder already treats it that way: the comment there says `withBid` is called only when it is non-empty, so a load without it is a plain one. A plain load owes nothing to any earlier token, and it should follow the newest choice. If `bidAdm` is set but no token was ever taken through this object, there is no size to stick to, and falling back to the current choice is the sensible answer.

Take an owner who never calls the new method. Under the present lines both slots get 600 and 257. Under the new lines the chosen size is null, `chosenImageSize` returns the default of 600 by 257, the token remembers that, and the load uses either the remembered value or the same default. The numbers passed to `setImageAcceptedSize` are identical in every path.

Now take an owner who chooses 400 by 400, after which a token is taken, then switches to 800 by 450 before the winning bid arrives. Under the present lines no such choice exists and both requests say 600 by 257. Under the new lines the token slot says 400 by 400, and the load with a non-empty `bidAdm` also says 400 by 400. The next token says 800 by 450. With an empty `bidAdm`, the load says 800 by 450 at once.

I considered a protected method that subclasses override to supply a size. It would need a subclass for each shape, and an override that returned different values on two calls would bring the mismatch straight back. An extra constructor argument is another route, but it fixes the size for the life of the object and leaves every place that constructs the loader with another signature to think about. A setter with a documented moment of effect is smaller and leaves the constructor alone.

Width and height travel together in a tiny immutable class, `ImageSize`, rather than as separate ints. Token generation may well happen on a different thread from the one that configures the loader; I cannot confirm that from these lines, but it is common enough for bidding. With one volatile reference, a reader gets either the old pair or the new pair and never a width from one and a height from the other. The platform has a `Size` class in `android.util`, but it needs API level 21, and I don't want this option to depend on the minimum level of the app.

The two fields deliberately have no initialisers. In Java, instance initialisers run after the superclass constructor, so if the parent ever asked for a token during construction, an explicit initial value would overwrite the remembered token size afterwards. Leaving them null and resolving null to a static default works at any moment, since the static constant is ready before any instance is built.

Validation belongs in the setter. A zero or negative side has no meaning for a picture, and letting it through would only surface later as a puzzling failed load. Throwing `IllegalArgumentException` points at the caller who passed the wrong number, and because the check comes before the assignment, the previous choice stays in force. I set no upper limit, because nothing here tells me what the SDK accepts and an invented ceiling would be a guess.

Some comments need to move with the behaviour. The line in `buildAdSlot6` that states a 600 by 257 image would become false, so it has to say that the caller supplies the size. The overview at the top gains a sentence about the new method, and the method's own description has to explain that a bid load keeps its token's size, since that is the one thing an owner could find surprising.

A test should pin down the pair of numbers that reaches each slot: 600 by 257 for token and load with no choice made, the chosen size in both when it is set first, the token's size in the load when the choice changes after the token and a bid is held, and the new size when no bid is held. It should also check that a width of 0 or a height of -1 throws and leaves the previous size in use. Since the slots come from SDK classes, such a test probably needs a stubbed or shadowed builder to read the values back.

@@ -3,7 +3,8 @@
  * both for the bid token and for the load. loadAd hands the first returned ad to a
  * CsjNativeAdWrapper and notifies the listener, and doShow renders it. An error or an empty result
  * moves on with loadNext and records a failure stat. getAdExtraJson pulls a JSONObject out of the
- * loaded ad by reflection.
+ * loaded ad by reflection. setAcceptedImageSize changes the picture size that requests ask for, and
+ * a load that uses a bid keeps the size its token was made with.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
 
 public class ToutiaoNativeAdWorker extends CsjBiddingAdLoader {
 
+    /**
+     * Width and height are kept together so that a request never mixes two settings.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // Picture size asked for until setAcceptedImageSize is called.
+    private static final ImageSize DEFAULT_IMAGE_SIZE = new ImageSize(600, 257);
+
+    // Size chosen by the owner of this loader, or null while the default applies.
+    private volatile ImageSize acceptedImageSize;
+
+    // Size described by the latest bid token, or null when no token has been asked for.
+    private volatile ImageSize tokenImageSize;
+
     public ToutiaoNativeAdWorker(Context context, AdSource adp, final PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String moduleName) {
         super(context, adp, positionConfigItem, adListener, params, moduleName);
     }
@@ -41,7 +64,10 @@
 
     @Override
     protected String getBidToken() {
-        AdSlot adSlot = buildAdSlot6();
+        // The size is remembered so that the load using the resulting bid can repeat it.
+        ImageSize imageSize = chosenImageSize();
+        tokenImageSize = imageSize;
+        AdSlot adSlot = buildAdSlot6(imageSize);
         // The token comes from the same slot settings as the real load, including any bid value
         // already held.
         return TTAdSdk.getAdManager().getBiddingToken(adSlot,false, 1);
@@ -50,7 +76,7 @@
     @Override
     protected void loadAd() {
 
-        AdSlot adSlot =  buildAdSlot6();
+        AdSlot adSlot = buildAdSlot6(imageSizeForLoad());
         TTAdNative ttAdNative = createAdNative2();
         ttAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
@@ -82,14 +108,28 @@
         });
     }
 
-    private AdSlot buildAdSlot6() {
-        // The slot asks for a 600 by 257 image, native type 1, deep links allowed.
-        final int expressW = 600;
-        final int expressH = 257;
+    private ImageSize chosenImageSize() {
+        ImageSize chosen = acceptedImageSize;
+        return chosen != null ? chosen : DEFAULT_IMAGE_SIZE;
+    }
+
+    private ImageSize imageSizeForLoad() {
+        // A bid was won for the picture its token described, so the load must not describe another
+        // one, even if the owner has chosen a new size since. A load without a bid is free to
+        // follow the current choice.
+        ImageSize tokenSize = tokenImageSize;
+        if (!TextUtils.isEmpty(bidAdm) && tokenSize != null) {
+            return tokenSize;
+        }
+        return chosenImageSize();
+    }
+
+    private AdSlot buildAdSlot6(ImageSize imageSize) {
+        // The slot asks for an image of the given size, native type 1, deep links allowed.
         AdSlot.Builder build = new AdSlot.Builder()
                 .setCodeId(positionId)
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(expressW, expressH)
+            .setImageAcceptedSize(imageSize.width, imageSize.height)
             .setNativeAdType(1)
             .setAdCount(1);
         // withBid is called only when bidAdm is non-empty, so a non-bidding load sends a plain
@@ -106,6 +146,22 @@
     @Override
     protected void doShow(final Activity activity) {
         renderNativeView();
+    }
+
+    /**
+     * Sets the picture size that later requests ask for. Without a call the size is 600 by 257.
+     * A load that uses a bid keeps the size its token was made with, so a size set after the token
+     * applies from the next token, or from the next load without a bid.
+     *
+     * @param width  accepted image width, greater than 0
+     * @param height accepted image height, greater than 0
+     * @throws IllegalArgumentException if either value is not positive; the earlier size is kept
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Accepted image size must be positive: " + width + "x" + height);
+        }
+        acceptedImageSize = new ImageSize(width, height);
     }
 
     //获取广告源的返回信息
